The experiment's main method manages its two input readers and its output writer by hand. It declares them as null and closes them in a finally block full of null checks. The reads file is also closed twice. If closing one reader fails, the later closes are skipped, so the buffered results file may never be flushed. Any exception thrown while closing replaces the original error. I want the files handled in the modern Java way: each one closed automatically, the reads file released as soon as it is loaded, and output, file names and exceptions kept as they are.

Right now main declares `reads`, `candidates` and `out` as null before a large try block, assigns all three one after another at the top of that block, and relies on a finally block to close them. That finally block has three null checks. This is the pre-Java-7 way of handling resources, and it makes the method harder to read. It also has real flaws, beyond being verbose.

The first flaw is ordering inside the finally. It calls `reads.close()`, then `candidates.close()`, then `out.close()`, each unguarded. If either reader's close throws an IOException, the remaining closes never run. The writer is the one that matters, because `BufferedWriter` holds the last part of the results section in its buffer until it is flushed on close. The second flaw is masking. If the body throws and a close in the finally also throws, the close exception is the one that propagates, and the real cause is lost. The third is plain clutter: `reads.close()` runs once right after the reads loop and again in the finally, and `candidates.close()` does the same after the candidate loop.

The idiom that replaces all of this is try-with-resources. Closing happens in reverse order of opening, each close runs even if an earlier one fails, and close failures attach to the primary exception as suppressed exceptions instead of replacing it. The imports stay the same because the same reader and writer classes are used.

The obvious shortcut is to list all three resources in one try header and drop every explicit close. That keeps the opening order exactly. But the reads file would then stay open through the whole EM loop, although it is needed only for the first few lines. I would rather keep the behaviour the explicit `reads.close()` was aiming at. So the reads file gets its own try-with-resources that wraps just the read-loading loop and ends right after it. The reads collection `rd`, the `graph`, the `vertexToEmRight` map and `sum_ur` move up in front of that block, because the loop fills them and the rest of the method still uses them.

The candidates reader and the writer then open together in a second try-with-resources that wraps the rest of the method, at the same indentation the body already has. Keeping `candidates` first in that header and `out` second keeps today's relative order. If the candidates file is missing, the FileNotFoundException is thrown before the results file is created, as it is now, so no empty `_EM20.txt` file is left behind. The candidates reader now stays open until the end of the method rather than closing after the candidate loop. That costs one idle file handle during EM and changes no results, and it avoids calling close by hand inside a try-with-resources. The redundant `line = "";` before the reads loop also goes, since the loop condition assigns `line` before any use.

One visible difference is timing. Today all three files are opened before any read is parsed. With the new structure, the reads file is fully parsed and closed first, and only then are the candidates file and the output file opened. A bad candidates path or an unwritable output directory therefore fails slightly later, after the reads are loaded. The exception type and message are the same, and nothing is written to the output in either case, so this is not a visible change beyond when the failure happens.

Consider a normal run like the one the program's job tests make, with a reads file, a candidates file named `cands.txt`, mistakes "0" and epsilon "0.01". The present code writes "create left side ", "create right side", the filtered f_q lines and the f_q:sequence lines into `cands_EM20.txt`, and flushes them when the finally closes `out`. The new code writes the same lines in the same order to the same `cands_EM20.txt`, flushed when the second try block ends. The EM computation in between is untouched.

Now suppose the candidates path has no dot, say `cands`. Then `args[1].lastIndexOf(".")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException while the writer is being built. Today both readers are already open at that point and the finally closes them. With the new structure the reads file is already closed by its own block, and the candidates reader, already open as the first resource, is closed automatically when the second resource's initializer throws. The same exception reaches the caller. A missing reads file behaves as before: FileNotFoundException from the first resource, nothing else opened, no output file.

Variables that the blocks share need a check. `line` is declared before both try blocks and is assigned in each loop condition before use, so definite assignment holds. `sum_ur` is changed inside the first block and read later by `m_step`, which works because no lambda captures it. `ind` stays declared up front and is assigned inside the second block, as it is now.

Nothing the callers see changes. `main` keeps its signature and still declares IOException, and the job test that calls `EM2.main` with two paths and the strings "0" and "0.01" gets the same output file. The console messages, the output filename suffix and the sort order of the results stay as they are, since those lines are not touched.

A test for this should do more than compare the output file. It should confirm that the results file is complete and readable once `main` returns, and that a missing candidates file throws FileNotFoundException without leaving an output file. A run where the candidates name has no extension should still throw StringIndexOutOfBoundsException.

@@ -132,30 +132,27 @@
 		// defaults apply.
 		int mistakes = args.length >= 4?Integer.parseInt(args[2]):20;
 		double epsilon = args.length >= 4? Double.parseDouble(args[3]):1e-4;//The error in the reads
-		BufferedReader reads = null;
-		BufferedReader candidates = null;
-		BufferedWriter out = null;
 		int ind;
 		String line;
 
-		try {
-			Vector<Read> rd = new Vector<>();
-			reads = new BufferedReader(new FileReader(args[0]));
-			candidates = new BufferedReader(new FileReader(args[1]));
-			out = new BufferedWriter(new FileWriter(args[1].substring(0, args[1].lastIndexOf(".")) + "_EM20.txt"));
-			Collection<EmLeft> graph = new ArrayList<EmLeft>();
-			Map<Read, EmRight> vertexToEmRight = new HashMap<Read, EmRight>();
-
-			double sum_ur = 0.0;
-			line = "";
+		Vector<Read> rd = new Vector<>();
+		Collection<EmLeft> graph = new ArrayList<EmLeft>();
+		Map<Read, EmRight> vertexToEmRight = new HashMap<Read, EmRight>();
+		double sum_ur = 0.0;
+		// The reads file is released as soon as every read is loaded.
+		try (BufferedReader reads = new BufferedReader(new FileReader(args[0]))) {
 			while ((line = reads.readLine()) != null) {
 				Read tmp = new Read(line.substring(0, line.indexOf(",")).trim(), Integer.parseInt(line.substring(line.indexOf(",") + 1)));
 				rd.add(tmp);
 				sum_ur += 1.0;
 				vertexToEmRight.put(tmp, new EmRight());
 			}
-			reads.close();
-
+		}
+
+		// Candidates are opened before the output file, so a missing candidates file leaves no
+		// output behind.
+		try (BufferedReader candidates = new BufferedReader(new FileReader(args[1]));
+				BufferedWriter out = new BufferedWriter(new FileWriter(args[1].substring(0, args[1].lastIndexOf(".")) + "_EM20.txt"))) {
 			out.write("create left side \n");
 			String contig;
 			ind = 0;
@@ -195,7 +192,6 @@
 					emRight.edges.add(emEdge);
 				}
 			}
-			candidates.close();
 
 			out.write("create right side\n");
 
@@ -240,16 +236,6 @@
 			}
 			System.out.println(sdfDate.format(new Date()) + ": EM is done after " + ind + " iterations in " + ((double) new Date().getTime() - curD.getTime()) / 60000.0 + " minutes.");
 
-		} finally {
-			if (reads != null) {
-				reads.close();
-			}
-			if (candidates != null) {
-				candidates.close();
-			}
-			if (out != null) {
-				out.close();
-			}
 		}
 	}
 }
